A notice whose deviceType is null is meant to be an empty placeholder: every field null and version 0. Calling assign with a null deviceType is documented as returning the object to that shape. It does not. The status, update type, url, text and version passed in are still stored, and the full constructor behaves the same way. Such an object counts as a placeholder wherever only deviceType is checked. Yet it is not equal to a fresh placeholder, hashes differently and prints stale data. Any placeholder, however it is reached, should hold no data.

The class holds a single update notice, and its header comment sets a convention. A null deviceType marks an empty placeholder, and the no-argument constructor produces exactly that: four null references, a null deviceType and a version of 0, as the field comment on version says. The doc on assign goes further and promises that passing a null deviceType returns the object to placeholder shape. The toString comment spells out what that shape looks like in print: [null, null, null, null, null, 0].

The body of assign does not keep that promise. It copies all six arguments unconditionally, so a null deviceType only nulls one field. Everything else passed alongside it survives. The six-argument constructor has the same body and the same gap. The result is a second kind of placeholder. It passes a deviceType-only check, but it carries a status, update type, url, text and version that nothing should rely on.

This is easy to hit from the bridge side. UpdateBridge builds and refills these notices with AstDeviceType.find(deviceType) as the first argument, next to AstStatus.find and AstUpdateType.find of the incoming values. A lookup helper like find probably returns null for a code it does not recognise. In that case the notice becomes a placeholder while keeping whatever status, url and text came with the unknown device.

Here is a concrete case. Take assign(null, S, T, "u", "t", 5) with some non-null status S and update type T. Today the object prints as [null, S, T, u, t, 5]. Compared with a fresh new UpdateInfo(), equals returns false, because status, url, text, updateType and version all differ. hashCode also differs, since it mixes in status, url, text and version. Two placeholders that mean the same thing therefore disagree on equality and on hashing, and the notice that reaches logging through toString looks like real data. With the intended behaviour the same call gives [null, null, null, null, null, 0]. The object equals a fresh placeholder, and its hash is the all-null, version-0 value: 17 * 31^4 = 15699857 after the four field steps, then 15699857 * 31 + 0 = 486695567.

I could make equals treat any two objects with a null deviceType as equal. That does not work well. hashCode never reads deviceType, but it does read status, url, text and version. Two such "equal" objects could then hash differently, which breaks the contract. Changing the hash to match would mean reworking a formula whose comment documents it exactly. A second option is to reject a null deviceType in assign and the constructor by throwing. That would break UpdateBridge whenever find yields null, and those callers must keep working. The cleanest fix is to normalise the state at the only two places that write all fields together. When deviceType is null, store nulls and 0 no matter what else was passed. When it is not null, store the arguments as today. equals, hashCode and toString then stay as they are and become correct for every placeholder.

To keep one rule in one place, the full constructor delegates to assign rather than repeating the six assignments. Calling assign from a constructor is safe here: the class is final, assign is final, and it touches only this object's own fields. The no-argument constructor already leaves the fields at their defaults, which is the placeholder shape, so it needs nothing.

Inside assign, the null branch sets every field explicitly and returns early. This keeps the column-aligned assignment style of the file, and the reset is visible at a glance rather than hidden behind an expression per field. The non-null branch keeps the existing assignments unchanged, so every call with a real device type behaves exactly as before. That covers the normal path through all four UpdateBridge call sites.

Several comments have to follow the new behaviour. The class header now states that a placeholder always has every field null and version 0, whichever way it is reached. The version field comment notes that a version passed with a null deviceType is dropped. The constructor doc says a null deviceType yields a placeholder just as assign does. The assign doc describes the reset precisely instead of vaguely. The worked example in hashCode currently uses all nulls with version 5, which a placeholder can no longer have, so it switches to version 0 and the resulting 486695567. The toString comment now covers every placeholder, not only a fresh one.

Callers will notice two things. A notice built or reassigned with a null deviceType no longer exposes the other values through its fields or toString, and it now equals, and hashes like, any other placeholder. Nothing changes for non-null device types. No exception, default or field name changes, and the no-argument constructor used by UpdateImpl behaves exactly as before.

A test should pin down several points. assign(null, S, T, "u", "t", 5) on a previously filled notice leaves all fields null and version 0. The result equals new UpdateInfo(), has hash 486695567 and prints [null, null, null, null, null, 0]. The six-argument constructor with a null deviceType gives the same result. A non-null deviceType still stores all six values verbatim, including a null url or text. A placeholder refilled with a real device type afterwards carries the new values.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one update notice, whose fields UpdateBridge reads directly. The no-argument
  * constructor leaves deviceType null, which UpdateBridge treats as an empty placeholder, and
- * assign later fills every field in place.
+ * assign later fills every field in place. A placeholder always has every field null and version
+ * 0, whether it comes from the no-argument constructor, from the full constructor or from assign
+ * with a null deviceType, so all placeholders are equal, hash alike and print alike.
  */
 package app.bridge;
 
@@ -16,7 +18,7 @@
     String          url         ;
     String          text        ;
     /**
-     * Stays 0 in a placeholder.
+     * Stays 0 in a placeholder; a version passed together with a null deviceType is dropped.
      */
     int             version     ;
 
@@ -24,22 +26,28 @@
 
     /**
      * Builds a complete notice; UpdateBridge stores one when information arrives before the device
-     * call.
+     * call. A null deviceType yields a placeholder, exactly as assign does.
      */
     public UpdateInfo(AstDeviceType deviceType, AstStatus status, AstUpdateType updateType, String url, String text, int version) {
-        this.deviceType     = deviceType    ;
-        this.status         = status        ;
-        this.updateType     = updateType    ;
-        this.url            = url           ;
-        this.text           = text          ;
-        this.version        = version       ;
+        assign(deviceType, status, updateType, url, text, version);
     }
 
     /**
      * Overwrites all six fields; passing a null deviceType returns the object to placeholder
-     * shape.
+     * shape, clearing every other field to null and version to 0 whatever values are passed.
      */
     public final void assign(AstDeviceType deviceType, AstStatus status, AstUpdateType updateType, String url, String text, int version) {
+        if (deviceType == null) {
+            // A notice without a device is a placeholder; keep nothing of the rest so that it
+            // equals, hashes and prints exactly like a fresh one.
+            this.deviceType     = null          ;
+            this.status         = null          ;
+            this.updateType     = null          ;
+            this.url            = null          ;
+            this.text           = null          ;
+            this.version        = 0             ;
+            return;
+        }
         this.deviceType     = deviceType    ;
         this.status         = status        ;
         this.updateType     = updateType    ;
@@ -71,8 +79,8 @@
         // The hash mixes status, url twice, text and version; a null field adds 0.
         int result = 17;
 
-        // With all fields null and version 5, the four field steps give 17 * 31^4 = 15699857, then
-        // 15699857 * 31 + 5 = 486695572.
+        // For a placeholder (all fields null, version 0), the four field steps give
+        // 17 * 31^4 = 15699857, then 15699857 * 31 + 0 = 486695567.
         result = 31 * result + (status != null ? status.hashCode() : 0);
         result = 31 * result + (url != null ? url.hashCode() : 0);
         result = 31 * result + (text != null ? text.hashCode() : 0);
@@ -84,7 +92,7 @@
 
     @Override
     public final String toString() {
-        // A fresh placeholder prints as [null, null, null, null, null, 0].
+        // Every placeholder, fresh or reset by assign, prints as [null, null, null, null, null, 0].
         return "[" + deviceType + ", " + status + ", " + updateType + ", " + url + ", " + text + ", " + version + "]";
     }
 }
